When a received opportunity cannot be read, the failure is hard to trace. An unrecognised business line, channel or contact method fails with only the enum's own message. It does not give the text the server sent, the accepted names, or which opportunity in the list was at fault. An unrecognised source is worse: it silently becomes null, exactly like a missing one. Make these failures explain themselves, and log a warning when a source is dropped. The exception type and the converted values must stay the same, and no vehicle or customer details may appear.

The conversion from OpportunityDTO to Opportunity treats bad strings in two ways. businessLine, channel and preferredContactChannel go through valueOf, which throws IllegalArgumentException when no constant has that name. source goes through toSource, which gives null when nothing matches. Both outcomes are deliberate enough to keep, but neither tells a person reading a log what the server actually sent.

The valueOf message names the enum class and the name that was looked up, and nothing more. For businessLine and channel that name is already altered: spaces have become underscores, and channel is also uppercased. The text in the message can therefore differ from the text in the payload, so searching a captured response for it may find nothing. The accepted names are missing too, although they are the first thing I want when I suspect that a new constant has appeared on the server.

The list wrapper makes this harder. toOpportunities maps every element, so one bad opportunity aborts the whole list, and the exception does not say which element it was. I keep that all-or-nothing behaviour, because skipping a bad element would change what callers receive. I only add the index and the list size to the message, with the original exception as the cause.

For the three strict fields I want one helper, parseEnumField, which takes the field name, the received text and the name to look up. The normalisation stays at each call, because the rules differ: businessLine replaces spaces, channel replaces spaces and uppercases, and preferredContactChannel is looked up as it stands. The helper calls enumValueOf, catches IllegalArgumentException and throws a new IllegalArgumentException with the richer text. Any code that catches that type keeps working, while code that compares the message text would see a difference. I consider that acceptable, since the message is exactly what needs improving.

Take businessLine "Foo Bar", assuming no such constant exists. Today the lookup is for Foo_Bar, and the message ends in that name. With the new lines, the message says that Opportunity businessLine "Foo Bar", looked up as Foo_Bar, is not one of the accepted names, which it then lists. If this is the third of three elements in a list, the text is preceded by "Cannot convert opportunity at index 2, list size 3". A value that does match gives the same constant as before, because the name passed to the lookup is computed in the same way.

Now take source "xyz", again assuming that nothing matches it. Today the result is null, and so is the result for an absent source, so the two cases cannot be told apart afterwards. With the new lines the result is still null, but a warning quotes "xyz" and says that null is used. An absent source stays silent, because the safe call never reaches the check. An empty string that matches nothing does produce a warning, which is right, since the server sent something that the model cannot represent.

I put the warning in a private function, parseSourceField, and not in toSource itself. toSource is public, and other code may use it merely to test whether a text is a source, where a null is an ordinary answer and a warning would be noise. I also do not log the strict failures, because the exception already carries everything and whoever catches it can decide whether to report it. Logging there as well would probably record the same failure twice.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. What goes into the messages needs some care, because an opportunity also holds fields such as vin, notes and salesPersonId. I quote only the category text that failed to match and identify the element by its position, so none of those fields ends up in a log. The comment above toOpportunity has to change as well, so that it covers the new message and the warning.

Tests should pin down that an unknown businessLine with a space still throws IllegalArgumentException, and that its message holds both the received text and the looked-up name. Another should convert a list whose last element is bad and check the index in the message. A third should attach a handler to the logger and check that an unmatched source gives null with one warning, while a null source gives null with none. Known values in all four fields should still convert without any warning.

@@ -8,7 +8,10 @@
 
 import com.dorrabex.qualaza.garage.domain.models.ContactMethodType
 import com.dorrabex.qualaza.home_page.domain.models.BusinessLine
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val opportunityLogger = Logger.getLogger("OpportunitiesDTO")
 
 @Serializable
 data class OpportunitiesDTO(
@@ -27,19 +30,51 @@
 fun String.toBusinessLineChannel() = BusinessLineChannel.entries.firstOrNull { it.value.equals(this, true) }
 
 /**
- * valueOf throws IllegalArgumentException on an unmatched name. Spaces become underscores, and
- * only channel is uppercased, so channel "a b" looks up A_B.
+ * Looks up the constant called name. An unmatched name throws IllegalArgumentException, whose
+ * message gives the field, the text as received, the name looked up and the accepted names.
+ */
+private inline fun <reified T : Enum<T>> parseEnumField(field: String, received: String, name: String): T =
+    try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Opportunity $field \"$received\", looked up as $name, is not one of " +
+                enumValues<T>().joinToString { it.name },
+            e
+        )
+    }
+
+/**
+ * Same result as toSource, but warns when nothing matches, because the null would otherwise look
+ * like an absent source.
+ */
+private fun parseSourceField(received: String) = received.toSource().also {
+    if (it == null) {
+        opportunityLogger.warning("Opportunity source \"$received\" matches no known source; using null")
+    }
+}
+
+/**
+ * An unmatched businessLine, channel or preferredContactChannel throws IllegalArgumentException,
+ * while an unmatched source becomes null with a warning. Spaces become underscores in businessLine
+ * and channel, and only channel is uppercased, so channel "a b" looks up A_B.
  */
 fun OpportunityDTO.toOpportunity() = Opportunity(
-    businessLine = businessLine?.replace(" ", "_")?.let { BusinessLine.valueOf(it) },
+    businessLine = businessLine?.let {
+        parseEnumField<BusinessLine>("businessLine", it, it.replace(" ", "_"))
+    },
     vin = vin,
     itemName = itemName,
     subTypology = subTypology,
     notes = notes,
-    channel = channel?.replace(" ", "_")?.uppercase()?.let { BusinessLineChannel.valueOf(it) },
-    source = source?.toSource(),
+    channel = channel?.let {
+        parseEnumField<BusinessLineChannel>("channel", it, it.replace(" ", "_").uppercase())
+    },
+    source = source?.let { parseSourceField(it) },
     campaignId = campaignId,
-    preferredContactChannel = preferredContactChannel?.let { ContactMethodType.valueOf(it) },
+    preferredContactChannel = preferredContactChannel?.let {
+        parseEnumField<ContactMethodType>("preferredContactChannel", it, it)
+    },
     modelType = modelType,
     genericModel = genericModel,
     startDate = startDate,
@@ -50,7 +85,21 @@
     stageName = stageName
 )
 
-fun OpportunitiesDTO.toOpportunities() = Opportunities(opportunities.map { it.toOpportunity() })
+/**
+ * One opportunity that cannot be converted fails the whole list; the message gives its index.
+ */
+fun OpportunitiesDTO.toOpportunities() = Opportunities(
+    opportunities.mapIndexed { index, opportunity ->
+        try {
+            opportunity.toOpportunity()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot convert opportunity at index $index, list size ${opportunities.size}: ${e.message}",
+                e
+            )
+        }
+    }
+)
 
 fun Opportunities.toOpportunitiesDTO() = OpportunitiesDTO(opportunities.map { it.toOpportunityDTO() })
 
